Both operations on stored documents fall over when the content's format name is unknown. Writing a document's content to the session folder throws a bare NullPointerException when the stored content has no format name. Building an ENI document with additional metadata refuses content whose format is given neither as an argument nor by an existing document, even when the bytes plainly are a PDF or an XML file. The format should be deduced from the content itself (PDF, PNG, JPEG, TIFF, XML) whenever none is declared. Blank names count as missing. A proper service error is raised only when the format still cannot be recognised.

Both methods in this service depend on a format name they cannot always get. getFileContenidoFromEni builds the file name as the identifier, a dot and documento.getContenido().getNombreFormato().toLowerCase(). Its early guard checks only that the content and its binary value exist. Stored content with a null format name therefore reaches toLowerCase and fails with a NullPointerException, which is not the InSideServiceException the method declares nor the InsideServiceInternalException every other failure path uses. A blank format name does not fail at all. It yields a file called "D1." with no usable extension.

toEniWithMetaAdd has the opposite weakness. Its guard rejects the call outright when nombreFormato is null and no document is given. That happens even though conversion.getContenido(), which is probably a byte array since it goes straight into setValorBinario, is right there and usually identifies itself through its first bytes. When a document is given but its content has no format name, the method silently stores a null format in the ENI content. The resulting document then lacks a mandatory piece of its content description.

I want the format taken from the content whenever nobody declares it. The formats an administrative document most often carries have fixed leading signatures. PDF starts with "%PDF-". PNG starts with its eight-byte header 0x89 "PNG" CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. TIFF starts with "II*" followed by a zero byte or with "MM", a zero byte and "*". XML starts with "<?xml", possibly after a UTF-8 byte order mark. I keep these as byte array constants next to CARPETA_CONTENIDO and check them with a small prefix comparison that takes a starting offset, so the BOM case needs no second constant for XML. I name them CABECERA rather than anything with "firma", because this class already uses firma for signatures and the clash would be confusing.

I leave ZIP-based formats such as ODT or DOCX out on purpose. They all share the same "PK" header, and telling them apart means reading inside the archive. A wrong guess would be worse than the explicit error the caller gets now. Anything unrecognised yields null, and both methods turn that null into an InsideServiceInternalException.

The resolution order matters. In toEniWithMetaAdd the explicit argument still wins, and the existing document's declared format comes second, exactly as today. The bytes are consulted only when both are missing or blank. I considered always sniffing the converted content, because after a conversion the old document's format may no longer describe the new bytes. That would silently change the format of documents that callers build correctly today, so detection stays strictly a fallback. To express "first non-blank declared name, otherwise detect", I write one private helper that takes the bytes and a varargs list of declared names. getFileContenidoFromEni calls it with one candidate and toEniWithMetaAdd with two, so the two methods cannot drift apart in how they treat blank names.

Treating blank as missing is a small behaviour change a caller could notice. Today an empty nombreFormato argument is stored as an empty format. Afterwards it falls through to the document's format or to detection. I think that is clearly what an empty string means here, and the task says so.

In toEniWithMetaAdd the guard keeps rejecting a missing metadata block or missing content, with the same message. Resolving the format moves after the guard, so the bytes are known to be non-null when the detection runs. When no format can be resolved, I throw the same "Faltan el contenido, sus metadatos ENI o su formato" text, which still describes the situation accurately. The existing comment above the guard says the format is rejected when both sources are null. That stops being true, so it has to be rewritten. The setNombreFormato call then simply uses the resolved value.

In getFileContenidoFromEni the new failure gets its own message naming the document identifier, in the same style as the existing "no tiene contenido" error. The comment describing the file name gains the deduction case. The class header comment also needs a sentence saying that both methods deduce a missing format, because it is the summary a reader sees first.

An example makes the difference concrete. Take document D1 whose content has format null and bytes starting with "%PDF-1.4". Today getFileContenidoFromEni throws a NullPointerException. Afterwards it writes idSession/contenido/D1.pdf. For toEniWithMetaAdd with nombreFormato null, no document and PNG bytes, today the call is refused with "Faltan el contenido, sus metadatos ENI o su formato". Afterwards the ENI content gets format PNG, Id CONTENIDO_ followed by the identifier, and everything else is built as before. With the same call but bytes that match none of the headers, the outcome is the same refusal as today.

Edge cases need care. An empty byte array matches nothing, because the prefix check first compares lengths, so it produces the error rather than an exception from reading past the end. A BOM followed by something other than "<?xml" is not taken for XML. Content shorter than a header can never match it. Null bytes are handled inside the detection, although in both methods the guards already make that impossible. A document passed to toEniWithMetaAdd whose content object is null still fails, though now at the format resolution rather than at the content Id line. That path is outside this task, and I leave it alone.

Nothing else in the methods moves. Signatures, Ids, the CSV and certificate handling, and the file location and overwrite behaviour stay as they are. No new imports are needed, since the comparison is a plain loop over bytes. Byte array initialisers with character constants compile because each value fits in a byte.

Tests should pin down several things. Each of the five header kinds must map to its name, including XML with and without a BOM. An explicit argument must beat both the document's format and the bytes. A blank argument must fall through to the document's format. Unknown bytes with no declared format must raise InsideServiceInternalException from both methods. getFileContenidoFromEni must name the file D1.pdf for undeclared PDF bytes and keep D1.pdf for a declared "PDF".

@@ -4,7 +4,8 @@
  * an optional existing document. When an existing document is given, the result reuses its Id, its
  * content Id and its signatures, then appends a CSV signature and a certificate signature as
  * requested. Signatures are kept as Inside objects until the end and are converted to the ENI form
- * in a single call.
+ * in a single call. In both cases a missing or blank format name is deduced from the leading bytes
+ * of the binary content (PDF, PNG, JPEG, TIFF or XML).
  */
 package es.galnoto.dsic.inside.service.documento.impl;
 
@@ -40,6 +41,15 @@
 	/** Subcarpeta de la sesión para los contenidos, aparte de sus ficheros ENI "identificador.xml". */
 	private static final String CARPETA_CONTENIDO = "contenido";
 
+	/** Cabeceras binarias con las que se deduce el formato de un contenido que no lo declara. */
+	private static final byte[] CABECERA_PDF = { '%', 'P', 'D', 'F', '-' };
+	private static final byte[] CABECERA_PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] CABECERA_JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] CABECERA_TIFF_LE = { 'I', 'I', '*', 0 };
+	private static final byte[] CABECERA_TIFF_BE = { 'M', 'M', 0, '*' };
+	private static final byte[] CABECERA_XML = { '<', '?', 'x', 'm', 'l' };
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
 	@Autowired
 	private TemporalDataBusinessService temporalDataBusinessService;
 
@@ -51,10 +61,18 @@
 			throw new InsideServiceInternalException("El documento " + documento.getIdentificador() + " no tiene contenido");
 		}
 		// The file is placed at idSession/contenido/identifier.format with the format name
-		// lowercased, so identifier D1 with format PDF becomes D1.pdf. The temporal data service
-		// resolves the final path from that relative folder.
+		// lowercased, so identifier D1 with format PDF becomes D1.pdf. A missing or blank format
+		// name is deduced from the leading bytes, so D1 without format whose bytes start with
+		// %PDF- becomes D1.pdf as well. The temporal data service resolves the final path from
+		// that relative folder.
+		String formato = resolverNombreFormato(documento.getContenido().getValorBinario(),
+				documento.getContenido().getNombreFormato());
+		if (formato == null) {
+			throw new InsideServiceInternalException("No se puede determinar el formato del contenido del documento "
+					+ documento.getIdentificador());
+		}
 		File fichero = new File(temporalDataBusinessService.getPath(new File(idSession, CARPETA_CONTENIDO).getPath(),
-				documento.getIdentificador() + "." + documento.getContenido().getNombreFormato().toLowerCase()));
+				documento.getIdentificador() + "." + formato.toLowerCase()));
 		try {
 			// Commons IO creates missing parent folders and overwrites an existing file, so a
 			// repeated call for the same document replaces the earlier content.
@@ -70,10 +88,14 @@
 			TipoMetadatosAdicionales metadatosAdicionales, ObjetoDocumentoInside documento, String nombreFormato,
 			String valorCSV, boolean firmadoConCertificado, String regulacionGeneracionCSV, String tipoFirma)
 			throws InSideServiceException {
-		// The format can come either from the argument or from the given document, so it is
-		// rejected only when both are null, along with missing content or missing ENI metadata.
-		if (conversion.getMetadatosEni() == null || conversion.getContenido() == null
-				|| (nombreFormato == null && documento == null)) {
+		if (conversion.getMetadatosEni() == null || conversion.getContenido() == null) {
+			throw new InsideServiceInternalException("Faltan el contenido, sus metadatos ENI o su formato");
+		}
+		// The format comes from the argument, else from the given document, else from the leading
+		// bytes of the converted content; it is rejected only when none of them yields one.
+		String formato = resolverNombreFormato(conversion.getContenido(), nombreFormato,
+				documento != null ? documento.getContenido().getNombreFormato() : null);
+		if (formato == null) {
 			throw new InsideServiceInternalException("Faltan el contenido, sus metadatos ENI o su formato");
 		}
 		String identificador = conversion.getMetadatosEni().getIdentificador();
@@ -84,7 +106,7 @@
 		contenido.setId(documento != null && documento.getContenido().getId() != null ? documento.getContenido().getId()
 				: "CONTENIDO_" + identificador);
 		contenido.setValorBinario(conversion.getContenido());
-		contenido.setNombreFormato(nombreFormato != null ? nombreFormato : documento.getContenido().getNombreFormato());
+		contenido.setNombreFormato(formato);
 
 		// A copy of the list, so the signatures appended below leave the given document's list
 		// untouched.
@@ -123,4 +145,61 @@
 		return resultado;
 	}
 
+	/**
+	 * Devuelve el primer nombre de formato declarado que no esté vacío o, si no hay ninguno, el
+	 * deducido de las cabeceras del contenido.
+	 *
+	 * @return el nombre del formato, o null si no se declara ni se reconoce
+	 */
+	private static String resolverNombreFormato(byte[] contenido, String... declarados) {
+		for (String declarado : declarados) {
+			if (declarado != null && !declarado.trim().isEmpty()) {
+				return declarado;
+			}
+		}
+		return detectarNombreFormato(contenido);
+	}
+
+	/**
+	 * Deduce el nombre de formato a partir de los primeros bytes del contenido.
+	 *
+	 * @return el nombre del formato en mayúsculas, o null si no se reconoce
+	 */
+	private static String detectarNombreFormato(byte[] contenido) {
+		if (contenido == null) {
+			return null;
+		}
+		if (empiezaPor(contenido, 0, CABECERA_PDF)) {
+			return "PDF";
+		}
+		if (empiezaPor(contenido, 0, CABECERA_PNG)) {
+			return "PNG";
+		}
+		if (empiezaPor(contenido, 0, CABECERA_JPEG)) {
+			return "JPEG";
+		}
+		if (empiezaPor(contenido, 0, CABECERA_TIFF_LE) || empiezaPor(contenido, 0, CABECERA_TIFF_BE)) {
+			return "TIFF";
+		}
+		// An XML declaration may follow a UTF-8 byte order mark.
+		int inicioXml = empiezaPor(contenido, 0, BOM_UTF8) ? BOM_UTF8.length : 0;
+		if (empiezaPor(contenido, inicioXml, CABECERA_XML)) {
+			return "XML";
+		}
+		return null;
+	}
+
+	/** Indica si el contenido contiene la cabecera dada a partir de la posición indicada. */
+	private static boolean empiezaPor(byte[] contenido, int desde, byte[] cabecera) {
+		if (contenido.length - desde < cabecera.length) {
+			return false;
+		}
+		for (int i = 0; i < cabecera.length; i++) {
+			if (contenido[desde + i] != cabecera[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
